Setting up a codebook with many dimensions can pick the wrong lookup size. The search for the largest whole root overflows its integer arithmetic: 4 entries with 32 dimensions give 2 where the right answer is 1, and with 33 dimensions setup can fail on a division by zero. The same search exists four times and the code tree construction twice, so any correction has to be repeated.

The root should be right for every dimension count, and each calculation should live in one place. Existing method names must keep working, and codebooks that are sized correctly today must decode exactly as before.

The root search answers one question: what is the largest whole number that, raised to pow, does not go above number. It starts from a floating-point estimate plus one and walks downwards, computing the power by repeated squaring and returning the first n whose result is at most number. The idea is sound. The weak point is that lastVal, ans and result are all int, and nothing notices when a square or a product no longer fits.

When the power overflows, the comparison reads the wrapped value. A wrapped value is often zero or negative, and both pass the test result <= number, so the search accepts an n that is one too large. The error always goes in that direction for the first candidate, because the candidate sits one above the true root and only needs one lucky wrap to be taken.

Take number 4 and pow 32. The estimate is a little above 1, so n starts at 2. The squaring loop carries lastVal through 4, 16, 256 and 65536, and the next square is 2 to the 32nd, which is 0 in an int. The result is 0, 0 is not above 4, and the method returns 2. The right answer is 1. With pow 31 the wrapped result is Integer.MIN_VALUE instead, and the same wrong 2 comes back.

It is not only a matter of roots near one. With number 2000000 and pow 20 the estimate gives n equal to 3. Three to the 20th is 3486784401, which wraps to -808182895, so 3 is accepted although the largest valid root is 2. For small exponents nothing goes wrong: 81 entries in 4 dimensions give 3, since 4 to the 4th is 256 and fits easily.

The constructor uses this value as lookupEntries for lookup type 1, so a wrong root is probably also a wrong count of values taken from the stream, with everything after it read from the wrong position. There is a second consequence in the vector loop. Each index is entry/multiplyDivisor modulo lookupEntries, and the divisor has to be lookupEntries to the power of the current dimension for that to select the right digit. With a falsely large lookupEntries of 2 and 33 dimensions, the divisor for the last dimension is 2 to the 32nd, which is 0 in an int, and the division throws an ArithmeticException.

I could guard the division on its own, but that would hide the symptom and leave the table the wrong size. If the root is right, the divisor cannot overflow at all: lookupEntries to the power of dimensions is at most entryCount, and every lower power is no larger than that. So the root is the only thing to correct, and I want a short comment at the division that states this dependency, because it is not obvious from the loop.

For the power itself I multiply in a long and stop as soon as the product passes the limit. Before each multiplication the product is at most an int limit, and the base is an int, so the next product always fits in a long. Keeping the repeated squaring and merely widening it to long would only move the problem: for 2 to the 64th the long wraps to 0 as well. A plain loop costs at most pow multiplications when the base is 1 and ends after a few dozen for any larger base, which is nothing for work done once per codebook.

With the same inputs, 4 and 32 start at n equal to 2, the product reaches 8 on the third multiplication, that is above 4, and n drops to 1, where the product stays 1 and is accepted. For 2000000 and 20, three to the 14th is 4782969, already over the limit, so 3 is rejected and 2 is returned, since 2 to the 20th is 1048576. For 81 and 4 the answer remains 3.

The edges need care. With number 0 and a positive pow, n starts at 1, is rejected, and 0 is accepted; this only works if the check happens after multiplying, because the starting product of 1 is itself above a limit of 0. With pow 0 and a number above 1 the estimate is infinite, the cast and the plus one turn it into Integer.MIN_VALUE, and the power of 1 is accepted at once. That is today's return value too, and I keep it rather than invent a new meaning for zero dimensions.

Four methods carry this search word for word: largestRoot, largestRootAlt, largestRootB and largestRootC. Correcting one would leave three with the fault. I make largestRoot the real implementation and let the other three forward to it, so any caller that uses those names still compiles and also gets the right root. The constructor can then call largestRoot directly, which makes it plain which one matters.

The code tree has the same trouble in a milder form. rebuildCodeTree assigns the codewords and lays out the tree in full, and buildCodeTree does the same job with other local names. The one visible difference in the assignment is the order of the branches: one tests first for the bit being set, the other for it being clear, and both take the next shorter codeword when it is set. I see no difference in outcome, so I keep buildCodeTree, which is the natural name for the operation, and have rebuildCodeTree call it.

The cost of that choice is that the longer explanations sit in the version that goes away. The rule for advancing a codeword through the shorter lengths, and the one for moving the longer lengths along, are hard to reconstruct from the bit operations, so I carry those comments over. I also describe the walk: a set bit follows the stored index, a clear bit takes the next slot. The opposite choice, keeping rebuildCodeTree as the body, would save moving comments but leave the plain build defined in terms of a rebuild.

Nothing changes for the code that uses codebooks. VorbisDecoder still constructs them from its reader, and OpcodeContext still indexes valueVectors with the result of readCodeword. The only visible difference is for codebooks whose root is miscalculated today: they get a smaller lookup size, and those that fail on the division no longer do so there.

A test should pin the roots first: 4 with 31, 32 and 33 giving 1, 2000000 with 20 giving 2, 81 with 4 giving 3, 0 with 2 giving 0, each through all four names. For the tree, codeword lengths 1, 2 and 2 should produce a codeTree starting 2, -1, 4, -2, -3, and calling rebuildCodeTree afterwards should leave the same contents. A type 1 codebook with 4 entries and 33 dimensions should construct without an exception, with every vector component built from the single multiplicand.

@@ -68,7 +68,7 @@
 			// other types mean lookup all multiplicands
 			int lookupEntries;
 			if(lookupType == 1)
-				lookupEntries = largestRootAlt(entryCount, dimensions);
+				lookupEntries = largestRoot(entryCount, dimensions);
 			else {
 				long totalEntries = (long) entryCount * dimensions;
 				if(totalEntries > Integer.MAX_VALUE)
@@ -92,6 +92,7 @@
 					float last = 0f;
 					// create a vector
 					for(int dimension=0, multiplyDivisor=1; dimension<dimensions; dimension++) {
+						// multiplyDivisor is lookupEntries^dimension, which largestRoot keeps within entryCount
 						int one_dimensional = (entry/multiplyDivisor) % lookupEntries;
 						
 						float value = multiplicands[one_dimensional] * deltaValue + minimumValue + last;
@@ -135,76 +136,7 @@
 	}
 	
 	void rebuildCodeTree() {
-		// Assign to each used entry a unique codeword
-		int[] codewordOfEntry = new int[entryCount];
-		int[] nextCodeword = new int[33];
-		
-		for(int entry=0; entry<entryCount; entry++) {
-			int currentLength = codewordLengths[entry];
-			if(currentLength != 0) {
-				int codeword = nextCodeword[currentLength];
-				codewordOfEntry[entry] = codeword;
-				
-				// Advance the next free codeword of this length and of shorter lengths sharing it
-				if((codeword & (1 << (32 - currentLength))) != 0)
-					nextCodeword[currentLength] = nextCodeword[currentLength - 1];
-				else {
-					nextCodeword[currentLength] = codeword | (1 << (32 - currentLength));
-					for(int i=currentLength-1; i>=1; i--) {
-						if(nextCodeword[i] != codeword) break;
-						else if((nextCodeword[i] & (1 << (32 - i))) != 0) {
-							nextCodeword[i] = nextCodeword[i - 1];
-							break;
-						} else
-							nextCodeword[i] = nextCodeword[i] | (1 << (32 - i));
-					}
-				}
-
-				// Now reset all higher, unused codewords for this new value
-				for(int i=currentLength+1; i<=32; i++) {
-					if(nextCodeword[i] == codeword)
-						nextCodeword[i] = nextCodeword[currentLength];
-				}
-			}
-		}
-
-		codeTree = new int[8]; // Initial size, grown as needed
-		int nextEntry = 0;
-		
-		// Add codewords iteratively
-		for(int entry=0; entry<entryCount; entry++) {
-			int currentLength = codewordLengths[entry];
-			if (currentLength != 0) {
-				int codeword = codewordOfEntry[entry];
-				int index = 0, i;
-				
-				for(i=0; i<currentLength; i++) {
-					// Following the codeword, ascend the binary tree
-					int mask = 0x80000000 >>> i;
-					if ((codeword & mask) != 0) {
-						if (codeTree[index] == 0)
-							codeTree[index] = nextEntry;
-						index = codeTree[index];
-					} else
-						index++;
-
-					// If the index runs past the array, expand it
-					if(index >= codeTree.length) {
-						int[] newCodeTree = new int[codeTree.length * 2];
-						for(int j=0; j<codeTree.length; j++)
-							newCodeTree[j] = codeTree[j];
-						codeTree = newCodeTree;
-					}
-
-					mask = mask >>> 1;
-				}
-
-				// Where the codeword terminates, mark the entry
-				codeTree[index] = (~entry);
-				if(index >= nextEntry)
-					nextEntry = index + 1;
-			}
-		}
+		buildCodeTree();
 	}
 
 	void buildCodeTree() {
@@ -218,6 +150,7 @@
 				int code = nextcode[currentLength];
 				codeword[entry] = code;
 				
+				// Advance the next free code of this length and of shorter lengths sharing it
 				if((code & (1 << (32 - currentLength))) == 0) {
 					nextcode[currentLength] = code | (1 << (32 - currentLength));
 					for(int i=currentLength-1; i>=1; i--) {
@@ -231,6 +164,8 @@
 				} else
 					nextcode[currentLength] = nextcode[currentLength - 1];
 
+				// Longer lengths still waiting at the code just used move along with it
+
 				for(int i=currentLength+1; i<=32; i++) {
 					if(nextcode[i] == code)
 						nextcode[i] = nextcode[currentLength];
@@ -248,6 +183,7 @@
 				int node = 0;
 				
 				for(int i=0; i<currentLength; i++) {
+					// A set bit follows the stored index, a clear bit takes the next slot
 					int bit = 0x80000000 >>> i;
 					if((code & bit) != 0) {
 						if (codeTree[node] == 0)
@@ -277,68 +213,34 @@
 		return valueVectors[readCodeword(oggBitStream)];
 	}
 	
+	// Finds the largest n for which n to the power of pow is not above number
 	static int largestRoot(int number, int pow) {
 		int n = (int) Math.pow(number, 1.0 / (double)pow) + 1;
-		while(true) {
-			int lastVal = n;
-			int i = pow;
-			int ans = 1;
-			for(; i>1; i>>=1, lastVal*=lastVal) {
-				if((i&1) != 0)
-					ans *= lastVal;
-			}
-			int result = (i == 1) ? lastVal * ans : ans;
-			if(result <= number) return n;
+		while(powerExceeds(n, pow, number))
 			n--;
-		}
+		return n;
+	}
+	
+	// Stops as soon as the limit is passed, so the product always fits in a long
+	private static boolean powerExceeds(int base, int pow, int limit) {
+		long power = 1;
+		for(int i=0; i<pow; i++) {
+			power *= base;
+			if(power > limit) return true;
+		}
+		return power > limit;
 	}
 	
 	static int largestRootAlt(int number, int pow) {
-		int n = (int) Math.pow(number, 1.0 / (double)pow) + 1;
-		while(true) {
-			int lastVal = n;
-			int i = pow;
-			int ans = 1;
-			for(; i>1; i>>=1, lastVal*=lastVal) {
-				if((i&1) != 0)
-					ans *= lastVal;
-			}
-			int result = (i == 1) ? lastVal * ans : ans;
-			if(result <= number) return n;
-			n--;
-		}
+		return largestRoot(number, pow);
 	}
 	
 	static int largestRootB(int number, int pow) {
-		int n = (int) Math.pow(number, 1.0 / (double)pow) + 1;
-		while(true) {
-			int lastVal = n;
-			int i = pow;
-			int ans = 1;
-			for(; i>1; i>>=1, lastVal*=lastVal) {
-				if((i&1) != 0)
-					ans *= lastVal;
-			}
-			int result = (i == 1) ? lastVal * ans : ans;
-			if(result <= number) return n;
-			n--;
-		}
+		return largestRoot(number, pow);
 	}
 	
 	static int largestRootC(int number, int pow) {
-		int n = (int) Math.pow(number, 1.0 / (double)pow) + 1;
-		while(true) {
-			int lastVal = n;
-			int i = pow;
-			int ans = 1;
-			for(; i>1; i>>=1, lastVal*=lastVal) {
-				if((i&1) != 0)
-					ans *= lastVal;
-			}
-			int result = (i == 1) ? lastVal * ans : ans;
-			if(result <= number) return n;
-			n--;
-		}
+		return largestRoot(number, pow);
 	}
 	
 	int decodeCodeIndex(ActionType oggBitStream) {
